Adding images to an answer is slow and confusing today. Every tap on the picture icon lets the user pick only one image, even though the picker runs in multi-select mode and an answer may hold up to eight images. The "uploading" dialog also closes as soon as the first image's reply arrives, even when more images are still being sent. We want the picker to allow as many images as the answer still has room for, with nothing beyond the limit ever uploaded. The dialog should stay open until the whole batch is done or fails, and show which image of how many is being sent.

The picture icon's click handler counts the "$$id$$" tags already in the editor with the pattern shared with NewQuesStepOneActivity. With eight or more it shows the max-images toast. Otherwise it opens the picker with imagePickCount, a field fixed at 1. Multi-select mode is switched on in initData, but the limit is always one, so the user has to open the picker once for every image. Adding the last five images to an answer that already has three means five separate round trips through the picker and the upload dialog.

The upload side already handles more than one image. uploadImageAt walks the list recursively and starts position pos + 1 only after the tag for pos is in the editor. So the obvious gap is the limit passed to the picker. The limit should be the number of slots left: eight minus the tags already counted. I will replace the bare 8 in the click handler and the imagePickCount field with one constant, MAX_IMAGE_COUNT, so the refusal check and the picker limit cannot drift apart. The tag count moves into a small countImageTags helper, because the result handler needs the same count.

Allowing several images exposes a second problem in the upload response listener. Its onResponse cancels progressDialog first and only then checks bean.isSuccess(). On success it inserts the tag and recurses. So with three images, the dialog disappears when the first reply arrives, while images two and three are still being compressed and uploaded in the background. The user can then tap send while the text holds only some of the tags, and postAnswer builds fileList from whatever tags are there at that moment. The fix is to cancel the dialog in that listener only in the failure branch, next to the tip_server_err toast. After a success the chain continues, and the existing onDone in uploadRunnable closes the dialog once the position reaches the list size.

The other two failure paths, onErrorResponse and the compression onError, already cancel the dialog and show tip_err_load_image when it is showing. They stay as they are. Now that the dialog stays up for the whole batch, their "is showing" guard is true whenever a chain is running, so their toast shows on a failure at any position, not only the first.

For progress I add an uploadTotal field next to uploadIndex and set it in onActivityResult from the size of the selection about to be uploaded. A buildUploadMessage(index) helper produces "正在上传图片 (n/m)...", where n is index + 1 capped at m. When there is nothing to upload it falls back to the old "正在上传图片..." text. The dialog opens with message 0. In uploadRunnable, onIndex already stores the index, and it now also updates the dialog message.

Threading matters for that update. uploadRunnable runs on a new Thread, so the first onIndex(0) call comes from that background thread. Later calls come from inside the Volley response listener, which probably runs on the main thread. I wrap the setMessage in runOnUiThread, which runs at once when already on the main thread and posts otherwise. I also re-check that the dialog is still showing, since a failure may have cancelled it in between.

onIndex is called with datas.size() once more before onDone, so the update is skipped when index is not below uploadTotal. Otherwise the final out-of-range call would pass an index past the total to buildUploadMessage. The cap in buildUploadMessage is a second safeguard against the same thing. uploadIndex keeps its documented meaning: after a complete run it equals the number of selected images.

The result handler must make sure the eight-image limit really holds. The picker gets the remaining slot count. But the handler also keeps the previous selection when the result list is missing, and the request-101 branch can replace selectedImages with a list of any length. So before uploading I recount the tags. If no slots are left, I show the max-images toast and return without opening the dialog or starting the thread. If the selection is longer than the slots left, I drop the tail with subList(remaining, size).clear(), show the same toast, and upload the rest. Tapping the icon already refuses at eight tags, so the count can only overshoot through these stale or foreign selections.

I considered a different way to keep the dialog up: count successful replies inside the listener and cancel only when the count reaches the total. But onDone already signals the end of the chain, and duplicating that bookkeeping would give two sources of truth. Moving the single cancel into the failure branch is smaller and matches the documented rule that onDone fires once when the position reaches the list size.

Take an answer that already has three tags and a user who picks three images. Today the picker would have allowed one image. Under the new lines it opens with a limit of 5. After the three are picked, uploadTotal is 3 and the dialog opens with "正在上传图片 (1/3)...". It switches to "(2/3)" when onIndex(1) arrives after the first tag is inserted, then to "(3/3)". onIndex(3) does not change the message, and onDone closes the dialog with six tags in the text. Under the present lines, in the stale-selection case where three items come back, the dialog would vanish after the first reply while the other two uploads went on unseen.

Now say a stale selection of four images arrives while the text already has seven tags. The present code would try to upload all four, and could reach eleven tags. The new code computes one remaining slot, trims the list to its first item, shows the max-images toast, and uploads with "正在上传图片 (1/1)...". With eight tags already present it only shows the toast and uploads nothing.

The toast texts, the request URLs, the tag format and the fileList format all stay the same. That matters because postAnswer reads the "$$id$$" tags from the raw editor text. Only the dialog message, the picker limit, the trimming of oversized selections and the moment the dialog closes change. The comment in onActivityResult that says an upload response cancels the dialog has to change to say only a failed one does. I also update the comment above the click handler and the uploadRunnable doc to match.

A test should pin down countImageTags for zero, three and eight tags. It should check the trimming for a selection longer than the slots left, and the refusal with no slots left. For buildUploadMessage it should check index 0 of total 3, the capped out-of-range index 3 of total 3, and total 0. It should also check that after a successful reply at a middle position the dialog is still showing, and that it closes after onDone or after a failed reply.

@@ -82,9 +82,10 @@
     private String answerContent;
 
     /**
-     * Limit passed to the picker on each tap of the picture icon.
-     */
-    private int imagePickCount = 1;
+     * Most image tags one answer may hold. The picker is opened with the slots still free, and a
+     * picker result is trimmed to them before it is uploaded.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
 
     private ProgressDialog progressDialog;
     /**
@@ -92,6 +93,11 @@
      * number of selected images.
      */
     private int uploadIndex;
+    /**
+     * Number of images in the running upload chain, shown together with uploadIndex in the
+     * progress dialog.
+     */
+    private int uploadTotal;
     /**
      * Images of the latest picker result, read by position in uploadImageAt; onActivityResult
      * clears and refills it.
@@ -134,20 +140,15 @@
         ivAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the image tags already in the text, using the pattern shared with
-                // NewQuesStepOneActivity; with 8 or more a toast is shown and the picker stays
-                // closed.
-                Matcher matcher = NewQuesStepOneActivity.imgTagPattern.matcher(edtAnswerContent.getText().toString());
-                int cnt = 0;
-                while (matcher.find()) {
-                    cnt++;
-                }
-
-                if (cnt >= 8) {
+                // With MAX_IMAGE_COUNT tags or more a toast is shown and the picker stays closed;
+                // otherwise the picker may return as many images as there are free slots.
+                int cnt = countImageTags();
+
+                if (cnt >= MAX_IMAGE_COUNT) {
                     ToastUtils.showToast(NewAnswerActivity.this, getResources().getString(R.string.tip_max_num_image));
                     return;
                 } else {
-                    ImagePickHelper.getInstance().openPicker(NewAnswerActivity.this, imagePickCount);
+                    ImagePickHelper.getInstance().openPicker(NewAnswerActivity.this, MAX_IMAGE_COUNT - cnt);
                 }
             }
         });
@@ -191,6 +192,31 @@
             }
         }
     };
+
+    /**
+     * Counts the image tags already in the editor text, using the pattern shared with
+     * NewQuesStepOneActivity.
+     */
+    private int countImageTags() {
+        Matcher matcher = NewQuesStepOneActivity.imgTagPattern.matcher(edtAnswerContent.getText().toString());
+        int cnt = 0;
+        while (matcher.find()) {
+            cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Progress text for the upload dialog: index is the zero-based position being sent, shown
+     * one-based and capped at uploadTotal. With no total the plain message is used.
+     */
+    private String buildUploadMessage(int index) {
+        if (uploadTotal <= 0) {
+            return "正在上传图片...";
+        }
+        int current = Math.min(index + 1, uploadTotal);
+        return "正在上传图片 (" + current + "/" + uploadTotal + ")...";
+    }
 
     private void initToolbar() {
         tvBarTitle.setText("输入答案");
@@ -340,9 +366,8 @@
 
                                 @Override
                                 public void onResponse(Object response) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
+                                    // A successful reply keeps the dialog open for the next
+                                    // position; only a failure or onDone closes it.
                                     ResultBean bean = JsonHelper.getInstance().parse(response.toString(), new TypeReference<ResultBean>() {
                                     });
                                     if (bean.isSuccess()) {
@@ -372,6 +397,9 @@
                                         // so two uploads never run at once.
                                         uploadImageAt(pos + 1, datas, callback);
                                     } else {
+                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                            progressDialog.cancel();
+                                        }
                                         ToastUtils.showToast(NewAnswerActivity.this, NewAnswerActivity.this.getResources().getString(R.string.tip_server_err));
                                     }
                                 }
@@ -414,9 +442,23 @@
                     selectedImages.addAll(pickedItems);
                 }
 
+                // The selection is limited to the slots still free: with none left only the toast
+                // is shown, and a longer selection loses its tail before the upload starts.
+                int remaining = MAX_IMAGE_COUNT - countImageTags();
+                if (remaining <= 0) {
+                    ToastUtils.showToast(NewAnswerActivity.this, getResources().getString(R.string.tip_max_num_image));
+                    return;
+                }
+                if (selectedImages.size() > remaining) {
+                    selectedImages.subList(remaining, selectedImages.size()).clear();
+                    ToastUtils.showToast(NewAnswerActivity.this, getResources().getString(R.string.tip_max_num_image));
+                }
+                uploadTotal = selectedImages.size();
+                uploadIndex = 0;
+
                 // Uploads run on a new thread, started once the dialog is shown. The dialog is
-                // cancelled by onDone or by an upload response.
-                progressDialog = ProgressDialog.show(NewAnswerActivity.this, "提示", "正在上传图片...");
+                // cancelled by onDone or by a failed upload.
+                progressDialog = ProgressDialog.show(NewAnswerActivity.this, "提示", buildUploadMessage(0));
                 new Thread(uploadRunnable).start();
             }
         } else if (resultCode == 1005) {
@@ -438,7 +480,7 @@
     ArrayList<ImageItem> pickedItems = null;
     /**
      * Starts the upload chain at position 0 over selectedImages. onDone closes the dialog if it is
-     * still showing, and onIndex records progress in uploadIndex.
+     * still showing, and onIndex records progress in uploadIndex and shows it in the dialog.
      */
     Runnable uploadRunnable = new Runnable() {
         @Override
@@ -452,8 +494,20 @@
                 }
 
                 @Override
-                public void onIndex(int index) {
+                public void onIndex(final int index) {
                     uploadIndex = index;
+                    // The first call comes from the upload thread, so the dialog is updated on
+                    // the UI thread; the final out-of-range call leaves the message as it is.
+                    if (index < uploadTotal) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.setMessage(buildUploadMessage(index));
+                                }
+                            }
+                        });
+                    }
                 }
             });
         }
